The all-categories page has grown repetitive and roundabout. The load of the category list is written out twice with the same arguments, once for the first display and once for pull-to-refresh. Looking up the list view is also done twice. The row text is converted from "-" to "·" for display and then parsed back when a row is tapped. That round trip is lossy: a category whose real name contains "·" opens under the wrong name. The groups are also written from the background thread. The page should keep its current behaviour, but each of these should happen in one place. Tapping a row should open exactly the category that row was built from.

The fragment builds one CategoryGroup for each "%"-separated name in controller.categories, shows them in a ListView and opens a category when a row is tapped. Reading through it, the same steps keep appearing in several spots, and one of those repeats is also the cause of a real mistake.

The clearest repeat is in initPage. The refresh listener's lambda and the initial load each construct a new LoadCategoryImagesTask and call execute with controller.wsURLBase + "GetAllCategories", controller.networkController.getBFUser() and controller.appVersion. If anyone changes the endpoint or the arguments, they have to do it in both places, and nothing keeps the two in step. I want one private method that starts the load. The refresh listener can then be a method reference to it. The arguments are read when the method runs, which is also when the lambda runs today, so a refresh still picks up the current user and version.

The second repeat is the ListView lookup. onStart and showCategoriesPage both do (ListView) getView().findViewById(R.id.allCategoriesList). In onStart, getView() is called without a check. showCategoriesPage checks for a null view first. I'll move the lookup into a small helper that returns null when there is no view. For showCategoriesPage nothing changes, because its own getView() check still comes first. In onStart, a missing view would today throw a NullPointerException on that line. With the helper, content is null, the listener registration is skipped by its existing null check, and initPage returns early because it checks getView() itself. That case should not arise after onStart's super call, so this only makes the failure mode gentler.

The third issue is the name handling, and this is the one that really matters. In the adapter, getView sets the row text to group.categoryName.replace("-", "·"). The item click listener then reads the TextView back and applies replace("·", "-") before calling controller.initIndividualCategory. The comment in the listener already says the trip is lossy: a name that really contains "·" comes back with "-". The listener also gets the name through the displayed text, when the data behind the row is directly available.

Take controller.categories as "Food%Home-Garden". Today the rows show "Food" and "Home·Garden". Tapping the second row reads "Home·Garden" and passes "Home-Garden" on, which is correct. Now take "Tea·Coffee". The row shows "Tea·Coffee" unchanged, but a tap passes "Tea-Coffee", and the controller is asked for a category that does not exist. If the listener uses parent.getItemAtPosition(position) instead, that goes to CategoryAdapter.getItem and returns the CategoryGroup. Its categoryName is exactly the string split from controller.categories. "Home-Garden" still opens as "Home-Garden", and "Tea·Coffee" now opens as "Tea·Coffee". That is the one difference a user would notice, and the task asks for it.

So that the display rule has a single home, I'll give CategoryGroup a small method that returns the name with "-" shown as "·", and the adapter will call it. The reverse conversion then disappears, since nothing needs to parse row text any more. The listener also no longer depends on the row layout containing a linkName view. Today a missing view would make taps do nothing. With the data-based lookup, a tap still opens the category. The layout does have that view, since the adapter fills it, so in practice nothing changes there.

I considered keeping the text lookup and only moving the two replace calls into a matching pair of helpers. That would remove the duplication but keep the lossy round trip. It would only hide the mistake behind two method names. The position-based lookup is shorter and correct, so I prefer it.

The fourth point is how LoadCategoryImagesTask hands its result back. doInBackground builds the list and calls setCategoryGroups from the worker thread, then returns null. onPostExecute only calls showCategoriesPage. This means groups is written off the UI thread while the adapter and getCount may read it on the UI thread. Passing the result through a String return value that is always null is also odd. AsyncTask already offers a typed result. I'll make the task's result type ArrayList<CategoryGroup>, return the list from doInBackground, and call setCategoryGroups in onPostExecute just before showCategoriesPage. The write then happens on the UI thread, right before the adapter is created from it. The class comment will say that the groups are handed over, as well as the page drawn, in onPostExecute.

While I'm in the task, the index loop over catGroups becomes a for-each over controller.categories.split("%"). The split, the order of the groups, and the call to getCategoryImageId are all unchanged. Empty segments from "a%%b" still produce an empty-named group, and trailing empty strings are still dropped by split, as before. The onPreExecute override only calls super, so it can go. The onPause override is the same, and removing it leaves the inherited lifecycle untouched. The onStart comment that mentions onPause needs rewording so it doesn't refer to a method the class no longer overrides. I'll leave createQuery alone even though nothing in these lines calls it.

In showCategoriesPage, the restore block checks content != null && lastVisiblePosition != 0 inside a branch that already requires content != null. The inner null test is dead, so the condition reduces to lastVisiblePosition != 0. The restore still happens once and then clears the position, as its comment says. The refresh spinner and removeMasterProgBar still run after the branch whether or not the list was found.

Some things stay as they are. The constructor's assignments to controller, layoutId and tag look redundant after the super call. Whether MainFragment's constructor sets them itself still has to be checked, so I'm leaving them. The scroll listener in onStart is also left alone, because it belongs to a different concern.

Concurrency is the remaining edge case. A refresh during the initial load can start a second task. Today both tasks write groups from background threads, one after the other in the order they were started, since execute runs tasks serially. After the change, each task's result is applied on the UI thread in its own onPostExecute, one after the other, and each application rebuilds the adapter. The result that completes last still wins, but the writes no longer race the UI thread.

A test would set controller.categories to "Food%Home-Garden%Tea·Coffee" and run the load. It should check that there are three rows displaying "Food", "Home·Garden" and "Tea·Coffee". It should also check that tapping positions 1 and 2 calls initIndividualCategory with "Home-Garden" and "Tea·Coffee" respectively, with true as the second argument. A second case should trigger the refresh listener and check that it issues the same execute arguments as the initial load.

@@ -49,12 +49,6 @@
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
     public void onResume()
     {
         super.onResume();
@@ -77,11 +71,11 @@
         controller.prevPage = controller.currentPage;
         controller.currentPage = tag;
 
-        this.content = (ListView) getView().findViewById(R.id.allCategoriesList);
+        this.content = findCategoryList();
         if (content != null && content.getViewTreeObserver() != null)
         {
-            // Keeps lastVisiblePosition current on every scroll, because onPause saves nothing
-            // here.
+            // Keeps lastVisiblePosition current on every scroll, because nothing saves it when
+            // the fragment pauses.
             content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
             {
                 @Override
@@ -105,14 +99,8 @@
         if (refreshLayout != null)
         {
             refreshLayout.setColorSchemeColors(Color.parseColor("#2196F3"));
-            refreshLayout.setOnRefreshListener(
-                () -> {
-                    // A refresh rebuilds the groups and redraws the page.
-                    new LoadCategoryImagesTask().execute(
-                        controller.wsURLBase + "GetAllCategories",
-                        controller.networkController.getBFUser(),
-                        controller.appVersion);
-                });
+            // A refresh rebuilds the groups and redraws the page.
+            refreshLayout.setOnRefreshListener(this::loadCategories);
         }
 
         TextView title = (TextView) getView().findViewById(R.id.generalViewTitle);
@@ -120,10 +108,30 @@
         if (title != null)
             title.setText(R.string.categories_AllCategories);
 
+        loadCategories();
+    }
+
+    /**
+     * Starts building the category groups. Used for the first display and for every refresh.
+     */
+    private void loadCategories()
+    {
         new LoadCategoryImagesTask().execute(
-             controller.wsURLBase + "GetAllCategories",
-             controller.networkController.getBFUser(),
-             controller.appVersion);
+            controller.wsURLBase + "GetAllCategories",
+            controller.networkController.getBFUser(),
+            controller.appVersion);
+    }
+
+    /**
+     * Looks up the category list in the current view, or returns null before the view exists.
+     */
+    private ListView findCategoryList()
+    {
+        View root = getView();
+        if (root == null)
+            return null;
+
+        return (ListView) root.findViewById(R.id.allCategoriesList);
     }
 
     private void setCategoryGroups(ArrayList<CategoryGroup> groups)
@@ -138,7 +146,7 @@
             if (getView() == null)
                 return;
 
-            this.content = (ListView) getView().findViewById(R.id.allCategoriesList);
+            this.content = findCategoryList();
 
             CategoryAdapter adapter = new CategoryAdapter(groups);
             if (content != null)
@@ -148,20 +156,16 @@
 
                 content.setOnItemClickListener(
                     (parent, view, position, id) -> {
-                        TextView nameView = (TextView) view.findViewById(R.id.linkName);
-                        if (nameView != null)
-                        {
-                            // Rows display "-" as "·", so convert back before passing the name to
-                            // the controller. A name that really contained "·" also comes back
-                            // with "-".
-                            String categoryName = nameView.getText().toString().replace("·", "-");
-                            controller.initIndividualCategory(categoryName, true);
-                        }
+                        // The row's group holds the name exactly as loaded, so the displayed text
+                        // never has to be converted back.
+                        CategoryGroup group = (CategoryGroup) parent.getItemAtPosition(position);
+                        if (group != null)
+                            controller.initIndividualCategory(group.categoryName, true);
                     });
 
                 // Restore the tracked scroll row once, then clear it so later rebuilds start at
                 // the top.
-                if (content != null && lastVisiblePosition != 0)
+                if (lastVisiblePosition != 0)
                 {
                     content.setSelection(lastVisiblePosition);
                     lastVisiblePosition = 0;
@@ -182,39 +186,32 @@
 
     /**
      * Builds one CategoryGroup per "%"-separated name in controller.categories, with its image id,
-     * off the UI thread. The page is drawn in onPostExecute on the UI thread.
+     * off the UI thread. The groups are handed over and the page is drawn in onPostExecute on the
+     * UI thread.
      */
-    class LoadCategoryImagesTask extends AsyncTask<String, String, String>
-    {
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... args)
-        {
-            String[] catGroups = controller.categories.split("%");
+    class LoadCategoryImagesTask extends AsyncTask<String, String, ArrayList<CategoryGroup>>
+    {
+        @Override
+        protected ArrayList<CategoryGroup> doInBackground(String... args)
+        {
             ArrayList<CategoryGroup> categoryGroups = new ArrayList<CategoryGroup>();
 
-            for (int num = 0; num < catGroups.length; ++num)
+            for (String categoryName : controller.categories.split("%"))
             {
                 CategoryGroup group = new CategoryGroup();
-                group.categoryName = catGroups[num];
-                group.categoryImageId = controller.inflationController.getCategoryImageId(group.categoryName);
+                group.categoryName = categoryName;
+                group.categoryImageId = controller.inflationController.getCategoryImageId(categoryName);
                 categoryGroups.add(group);
             }
 
+            return categoryGroups;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryGroup> categoryGroups)
+        {
+            super.onPostExecute(categoryGroups);
             setCategoryGroups(categoryGroups);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String res)
-        {
-            super.onPostExecute(res);
             showCategoriesPage();
         }
 
@@ -291,7 +288,7 @@
             {
                 TextView linkName = (TextView) view.findViewById(R.id.linkName);
                 if (linkName != null)
-                    linkName.setText(group.categoryName.replace("-" , "·"));
+                    linkName.setText(group.displayName());
 
                 ImageView categoryImage = (ImageView) view.findViewById(R.id.categoryImage);
                 if (categoryImage != null)
@@ -306,5 +303,14 @@
     {
         String categoryName;
         int categoryImageId;
+
+        /**
+         * The name as shown in a row: "-" is displayed as "·". Only used for display; the click
+         * handler passes categoryName itself.
+         */
+        String displayName()
+        {
+            return categoryName.replace("-", "·");
+        }
     }
 }
